While no image is loaded, this painter draws nothing and reports an unspecified intrinsic size. That covers the time before the first load delivers and the time after the painter is forgotten. Layouts that size themselves from the painter therefore have nothing to go on, and users see a blank area that later jumps into place. Let callers optionally supply, at construction, a painter to show in the meantime. It should be drawn with the same alpha and color filter, supply the intrinsic size, and receive the remember, forget and abandon callbacks. Callers that supply nothing must see today's behaviour.

The painter is a thin shell around whatever sits in currentPainter. onDraw asks getCurrentPainter() for it and draws only when the result is non-null, and getIntrinsicSize does the same and otherwise returns the packed constant 9205357640488583168L, which the comment explains as both dimensions being NaN. So an empty currentPainter means a blank area and no size hint, and there is no way for a caller to put anything else there.

That empty state is not a rare corner. The painter is probably empty from construction until a load loop delivers something, and onForgotten goes back to it on purpose: its comment says that clearing both states drops the loaded image, so nothing is drawn until a reload. Anything that is forgotten and then remembered again passes through the blank phase a second time. A stand-in painter is the natural option to offer here, because the class already knows exactly when it has nothing to paint.

I want the choice to be made in one spot. A small accessor, getDisplayedPainter(), returns the loaded painter when there is one and the placeholder otherwise, which may itself be null. Both onDraw and getIntrinsicSize go through it, so the size that is reported and the pixels that are drawn always come from the same painter. If only the drawing fell back, a layout would still get the unspecified size and the jump on load would remain.

The tempting shortcut is to put the placeholder straight into currentPainter at the start. I reject that because the state would then no longer mean "the loaded painter". onForgotten clears it, so the placeholder would vanish on the first forget, and the loading code, which probably writes that state, might treat a non-null value as a finished image. It still has to be checked what that code reads, but keeping the two apart means I do not depend on the answer. getCurrentPainter() keeps its present meaning and result.

For the way in, I prefer a constructor argument to a setter. A replaceable placeholder would need its own remember bookkeeping: swapping it while the painter is remembered would have to forget the old one and remember the new one. A final field avoids all of that. The existing four-argument constructor stays and delegates to the new five-argument one with null, so current callers compile as they do now, and the getClass() call on valueHolder2 that rejects a null still runs as the first statement of the body. I assign the placeholder right after it, so the field is set before the body goes on to anything else.

Take a placeholder whose intrinsic size is 100 by 50, with nothing loaded and an alpha of 0.5. Under the present lines there is no place to pass it, getIntrinsicSize returns 9205357640488583168L, and onDraw finds null and paints nothing. Under the new lines getIntrinsicSize returns the placeholder's own packed 100 by 50, and onDraw calls drawPainter on the placeholder with the scope's size, 0.5 and whatever color filter is set. Once a 400 by 300 image arrives in currentPainter, both methods answer from that image, as they do today.

The second example is the unchanged path. With the four-argument constructor the placeholder is null, so getDisplayedPainter() returns null exactly when getCurrentPainter() does. The size is again 9205357640488583168L and the draw is again skipped. That equivalence is what makes the option safe to add.

One detail in the fallback rule matters: it depends on whether a loaded painter exists, not on what size it reports. A loaded painter that itself has an unspecified size keeps reporting that, and does not borrow the placeholder's dimensions. Mixing the two would stretch a real image to the shape of a temporary one.

Alpha and color filter apply to the placeholder as they do to the image. They are settings of this painter rather than of its content, and someone fading the whole thing in or tinting it would be surprised if the stand-in ignored them. A caller who wants a different look for the placeholder can build that into the painter they pass.

The remember callbacks need care. The three callback methods forward to the loaded painter only if it implements RememberObserver, and a placeholder can implement it just as well; another instance of this very class is an obvious candidate, and its remembered loop would never start without onRemembered. So each method also forwards to the placeholder under the same instanceof test, after the loaded painter. The placeholder stays remembered while the real image is showing, which costs a little if it is animated or loads something itself, but it keeps remember and forget calls evenly matched and leaves it ready for the next empty phase. Releasing it on load would need a hook at the point where the image is delivered, which is not the job of this class's callbacks.

Reading the fallback through getCurrentPainter() also keeps the state read inside onDraw and getIntrinsicSize. The moment the loaded painter appears should therefore invalidate both just as it does now, including when the placeholder was on screen. Two comments need attention as well: the class description should mention the placeholder, and the remark in onForgotten that nothing is drawn until a reload is no longer true when one is supplied.

Tests should pin down the empty case with and without a placeholder, for both size and drawing, including the alpha and filter that reach it. They should check that a loaded painter wins even when its size is unspecified, and that after onForgotten the placeholder is shown again. A recording placeholder that implements RememberObserver should see one onRemembered, one onForgotten and one onAbandoned for each matching call on the outer painter, and a plain placeholder should pass through the callbacks without a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Paints whatever Painter2 is currently held in currentPainter, handing drawing, intrinsic size
- * and remember callbacks to it while keeping alpha and color filter itself. Loading runs in
+ * and remember callbacks to it while keeping alpha and color filter itself. While currentPainter is
+ * empty, the optional placeholder given at construction is drawn and measured in its place; the
+ * placeholder gets every remember callback too, whether or not it is showing. Loading runs in
  * ImageLoadLoop coroutines: one starts on the caller's scope at construction (mode 0), and another
  * starts on the derived coroutineContext when the painter is remembered (mode 1). Forgetting the
  * painter cancels only the remembered loop and clears both painter and currentPainter, so a later
@@ -37,10 +39,29 @@
      */
     public Job rememberJob;
     public final ParcelableMutableState painter;
+    /**
+     * Shown whenever currentPainter is empty, that is before an image is loaded and again after
+     * onForgotten; null when the caller wants nothing drawn then. Kept out of currentPainter so
+     * that state only ever stands for a loaded image.
+     */
+    public final Painter2 placeholder;
     public final ParcelableMutableState state;
 
+    /**
+     * Creates a painter without a placeholder: it draws nothing and has no intrinsic size until an
+     * image is loaded.
+     */
     public AsyncImagePainter(ImageRequest imageRequest, GalleryUiUtils imageRequest2, CoroutineScope coroutineScope, ValueHolder2 valueHolder2) {
+        this(imageRequest, imageRequest2, coroutineScope, valueHolder2, null);
+    }
+
+    /**
+     * Creates a painter that shows placeholder, which may be null, while no image is loaded. The
+     * placeholder is drawn with this painter's alpha and color filter.
+     */
+    public AsyncImagePainter(ImageRequest imageRequest, GalleryUiUtils imageRequest2, CoroutineScope coroutineScope, ValueHolder2 valueHolder2, Painter2 placeholder) {
         valueHolder2.getClass();
+        this.placeholder = placeholder;
         this.imageLoader = imageRequest;
         this.imageRequest = imageRequest2;
         this.lifecycle = valueHolder2;
@@ -71,6 +92,9 @@
         if (rememberObserver != null) {
             rememberObserver.onAbandoned();
         }
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver) this.placeholder).onAbandoned();
+        }
     }
 
     @Override
@@ -83,8 +107,12 @@
         if (rememberObserver != null) {
             rememberObserver.onForgotten();
         }
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver) this.placeholder).onForgotten();
+        }
         // Cancelling and nulling the job lets a later onRemembered launch a new loop; clearing
-        // both states drops the loaded image, so nothing is drawn until a reload.
+        // both states drops the loaded image, so only the placeholder, if there is one, is drawn
+        // until a reload.
         Job activeJob = this.rememberJob;
         if (activeJob != null) {
             activeJob.cancel(null);
@@ -103,6 +131,11 @@
         }
         if (rememberObserver != null) {
             rememberObserver.onRemembered();
+        }
+        // The placeholder stays remembered while a loaded image is showing, so that it is ready
+        // when currentPainter is cleared and its callbacks stay paired.
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver) this.placeholder).onRemembered();
         }
         // Keeps repeated onRemembered calls from launching a second loop.
         if (this.rememberJob == null) {
@@ -128,20 +161,29 @@
 
     @Override
     public final long getIntrinsicSize() {
-        Painter2 currentPainter = getCurrentPainter();
+        Painter2 displayedPainter = getDisplayedPainter();
         // Packed size with both dimensions NaN (unspecified)
-        return currentPainter != null ? currentPainter.getIntrinsicSize() : 9205357640488583168L;
+        return displayedPainter != null ? displayedPainter.getIntrinsicSize() : 9205357640488583168L;
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        Painter2 currentPainter = getCurrentPainter();
-        if (currentPainter != null) {
-            currentPainter.drawPainter(drawScope, drawScope.canvasScope.getSize(), ((Number) this.drawAlpha.getValue()).floatValue(), (ColorFilterWrapper) this.colorFilter.getValue());
+        Painter2 displayedPainter = getDisplayedPainter();
+        if (displayedPainter != null) {
+            displayedPainter.drawPainter(drawScope, drawScope.canvasScope.getSize(), ((Number) this.drawAlpha.getValue()).floatValue(), (ColorFilterWrapper) this.colorFilter.getValue());
         }
     }
 
     public final Painter2 getCurrentPainter() {
         return (Painter2) this.currentPainter.getValue();
     }
+
+    /**
+     * The painter to draw and measure right now: the loaded one if there is one, otherwise the
+     * placeholder, which may be null. A loaded painter wins even if its own size is unspecified.
+     */
+    private Painter2 getDisplayedPainter() {
+        Painter2 currentPainter = getCurrentPainter();
+        return currentPainter != null ? currentPainter : this.placeholder;
+    }
 }
